On the email validation screen, tapping the mail button does nothing when the device has no mail app. The button still looks usable, so the user gets no sign of what went wrong and cannot continue from there.

A user without a mail app should be taken to a browser instead, so that webmail is within reach. If the device has no browser either, the button should become disabled and visibly dimmed, and be usable again when the user returns to the screen. Devices with a mail app, and the blocking of the button during loading, should work as they do now.

The click listener on `openMailButton` builds a selector intent for `Intent.CATEGORY_APP_EMAIL` and starts it inside a `try`. When no activity matches, `startActivity` throws `ActivityNotFoundException`, and the `catch` block holds only a comment. The crash is avoided, but so is any response: the button stays enabled, keeps its look, and every further tap ends the same way. On a screen whose purpose is to send the user to their inbox, that is a dead end.

Many people without a mail app read their mail in a browser, so a browser is the natural second choice. The same factory method, `Intent.makeMainSelectorActivity`, accepts `Intent.CATEGORY_APP_BROWSER`, so the fallback is the present call with a different category. I move the call into `openMainApp(category)`, which returns true when the activity was started and false when the exception was caught. `openInbox()` then tries the mail category first and the browser category only if that failed. I do not open a particular webmail page, because the right provider cannot be derived reliably from an address.

I considered asking the package manager up front whether a mail app exists and setting the button from the answer. Since Android 11 such queries are filtered by package visibility, so the answer depends on declarations in the manifest and could be a false "none". Starting the activity and catching the exception is what the code already relies on, and it gives the true result at the moment of the tap. The cost is that the button only becomes disabled after one failed attempt, which I accept.

If both attempts fail, the button has to show it. Disabling alone is not enough, because `setTextColor(ThemeColors.primaryColor())` probably sets one colour for all states, in which case the label looks the same when disabled. I therefore also lower the alpha to 0.5f, but only for the case where nothing can be opened. A button disabled by loading keeps the appearance it has today, since the alpha does not depend on loading. I choose this over a message because a message needs a translated string resource, and a disabled state is also something accessibility services can report.

Two conditions now decide whether the button is enabled, so the loading observer can no longer write `!loading` directly. If it did, a loading cycle that ends after a failed tap would enable the button again while nothing has changed on the device. I keep both facts in the fragment, as `isLoading` and `inboxUnavailable`, and let `updateMailButton()` derive `isEnabled` and `alpha` from them. The observer still sets the progress bar's visibility itself and then calls that function.

The unavailable state must not be permanent, because the user may leave to install an app and come back. `onResume` clears `inboxUnavailable` and refreshes the button, so the next tap makes a real attempt again. It does this only if the flag was set; otherwise it leaves the button alone, so an ordinary resume does not touch it before the first loading value arrives. If the user installs an app in split screen, this screen may stay resumed and the button may remain disabled until the next resume. That is a small gap I leave as it is.

Take a device with a browser but no mail app. At present the tap throws, the exception is swallowed, and the user stays where they were with an enabled button. With the new code, `openMainApp` returns false for the mail category and true for the browser category. `inboxUnavailable` is then false, the browser opens, and the button remains enabled at alpha 1f. On a device with neither app, both calls return false and `inboxUnavailable` becomes true, so `isEnabled` is false and alpha is 0.5f.

On a device with a mail app, the first call returns true, `&&` stops there, and the browser category is never tried. The rest of the program is not affected: `DispatchListener` reads `binding.topBar` from this fragment, and `binding` stays public. One thing to check is that the layout leaves the button's alpha at its default, because `updateMailButton()` writes 1f in the normal case.

A test should stub the outgoing intents and pin four cases. With a mail app, only the mail category is started. With only a browser, the browser category is started and the button stays enabled. With neither, the button is disabled and dimmed, and it stays so when loading goes from true to false. After a pause and resume, the button is enabled again if loading is false, and still disabled if loading is true.

@@ -1,7 +1,9 @@
 /*
  * Shows the email address passed in the navigation arguments and offers a button that opens the
- * device's mail app. The view model drives the rest: its loading flag shows the progress bar and
- * disables the mail button, and its finished signal navigates up, as the back button does. The
+ * device's mail app, or a browser when there is no mail app. When neither can be opened, the button
+ * is disabled and dimmed until the screen resumes. The view model drives the rest: its loading flag
+ * shows the progress bar and disables the mail button, and its finished signal navigates up, as the
+ * back button does. The
  * view model's signals arrive only through observers tied to the view lifecycle.
  */
 package nu.veldezo.event_core.feature.email_validation
@@ -34,6 +36,12 @@
     private val preferences by preferenceStore()
     private val args by navArgs<EmailValidationFragmentArgs>()
 
+    // Last loading value reported by the view model
+    private var isLoading = false
+
+    // True after a tap that found neither a mail app nor a browser, until the next resume
+    private var inboxUnavailable = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // set the fitting system window insets to the view
         ViewCompat.setOnApplyWindowInsetsListener(binding.container, DispatchListener(7, this))
@@ -50,18 +58,7 @@
 
         binding.openMailButton.apply {
             setTextColor(ThemeColors.primaryColor())
-            setOnClickListener {
-                try {
-                    // makeMainSelectorActivity asks for the main activity of an app in the email
-                    // category; if none is installed, the ActivityNotFoundException is caught and
-                    // the tap does nothing.
-                    startActivity(
-                        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    // No mail app available to open
-                }
-            }
+            setOnClickListener { openInbox() }
         }
 
         // Leave the screen once the view model reports it is done
@@ -73,9 +70,41 @@
         // Show the progress and block the button while busy
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             binding.progressBar.isVisible = loading
-            // While loading is true the button is disabled, so taps cannot start the mail app
+            // While loading is true the button is disabled, so taps cannot start another app
             // until loading turns false.
-            binding.openMailButton.isEnabled = !loading
+            isLoading = loading
+            updateMailButton()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (inboxUnavailable) {
+            // The user may have installed an app in the meantime, so allow another attempt.
+            inboxUnavailable = false
+            updateMailButton()
+        }
+    }
+
+    private fun openInbox() {
+        // Without a mail app, a browser still brings the user to their webmail.
+        inboxUnavailable = !openMainApp(Intent.CATEGORY_APP_EMAIL) &&
+            !openMainApp(Intent.CATEGORY_APP_BROWSER)
+        updateMailButton()
+    }
+
+    // Starts the main activity of an app in the category; returns false if none is installed.
+    private fun openMainApp(category: String): Boolean =
+        try {
+            startActivity(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun updateMailButton() {
+        binding.openMailButton.isEnabled = !isLoading && !inboxUnavailable
+        // Dim only when there is nothing to open; loading already has the progress bar.
+        binding.openMailButton.alpha = if (inboxUnavailable) 0.5f else 1f
+    }
 }
